The group category screen fills its three sections (categories, featured groups, groups for you) from the local cache only once, when the view is built. If the cached records change while the screen is open, the user keeps seeing the old lists, or no lists at all on a first visit, until the view is rebuilt. The sections should follow the cache for as long as the view exists, with no action from the user. A section whose cached list goes missing or empty should keep what it already shows. What appears when the screen opens must stay the same.

Right now `init` does one pass over the cache. It takes the first `ALLCATEGORY` record and copies its group categories, then takes the first `GroupSuggestedList` record twice, once for the featured groups and once for the groups for you. Each copy goes into a field and the field goes to its adapter setter. Nothing in that pass asks to hear about later changes, so the three lists are a snapshot of the moment the view was built.

The snapshot hurts because the lists come from `copyFromRealm`, which returns detached objects. That is a good property for an adapter, since the rows do not depend on the Realm instance staying open, but it also means that a later write to the cache cannot reach them. The header comment says that `onCreate` starts a background request for group data, and that request probably ends in a write to these same records. If so, the newest data lands in the cache just after the screen has finished reading it.

Two examples make the gap concrete. Say the cache is empty when the view is built: `featured_groups` stays the empty list, the log line prints 0, and the section is blank. If a record with 3 featured groups is stored a second later, the present code still has an empty list. With observation in place, the change listener runs, `loadFeaturedGroups` copies the 3 groups and returns true, and the setter receives them. Likewise, if 5 categories are cached at build time and the record later holds 6, today's `group_categories` keeps 5, whereas the new code replaces it with a copy of 6.

I want Realm itself to announce the change, through a change listener on the results of a query for each of the two record types. The obvious alternative is to reload when the network request reports success. I prefer not to, because that ties the screen to one writer and to an assumption about when the write is committed relative to the callback, and the callback probably arrives on another thread. A Realm listener fires after the data is visible to this instance, on the thread that registered it, which here is the main thread, whoever did the writing.

Observing the query results rather than the single object returned by `findFirst` matters for the first visit. When there is no record yet there is no object to attach a listener to, while an empty result set can still be observed and reports the first insertion. It also copes with a writer that deletes the old record and stores a new one. Realm's collection notifications also cover objects linked from the matched records, so a change within the nested lists should count too.

The reading code has to serve both the first fill and the refills, so I move each read into its own small method: `loadCategories`, `loadFeaturedGroups` and `loadGroupsForYou`. Each keeps the same conditions as today: the record exists, its list is not null, and its size is above zero. Each still reads through `findFirst`, so the choice of record is unchanged. The one addition is a boolean that says whether a fresh copy was made.

That boolean is not decoration. In `init` the setter is called whatever the loader returns, exactly as now, because a recreated view needs an adapter built from the lists still held in the fields. In the listener the situation is different: if the cached list has become empty, the field still holds the very list the adapter was given. Handing an adapter its own list as new data is dangerous if the adapter clears its list before adding, which is a common pattern and probably worth assuming here. So a listener calls the setter only when there is a new copy.

The consequence is that a section never goes blank during a refill. When a cached list disappears or is emptied, the loader returns false and the section keeps its contents. That matches the present rule that an empty cache never overwrites a field, and it avoids a flicker if a writer clears the record in one transaction and fills it in the next. The cost is that a list which is truly emptied stays visible until the fragment itself is replaced by a fresh one, which I accept.

Lifetime is the part that needs care. I register the listeners as the last step of `init`, after the sections and the add button are set up, and remove them in `onDestroyView`. That callback comes before `onDestroy`, where the Realm instance is closed, so removal always happens on an open instance. Without it, a view that is destroyed and rebuilt would leave an earlier registration behind. The two result sets are kept in fields because Realm can stop notifying a result set once it has been garbage collected.

One point to check is what the setters do on a second call. I expect them to pass the list to the existing adapter, possibly inside a write transaction on the same instance. Realm permits a transaction to be started from a listener, and since the lists are unmanaged copies, loading them should not modify the cached records, so I do not expect the listener to trigger itself. It still deserves a look while testing.

Callers notice very little. `HomeActivity` builds the fragment with its no-argument constructor, places it in its container and forwards menu selections to `onOptionsItemSelected`; none of that depends on how the sections are filled. The header comment does need a new wording, since the view build is no longer the only time the sections are filled.

A test should pin down four things. Starting from an empty cache, storing a suggestion record while the view exists fills both suggestion sections. Growing the category list from 5 to 6 shows 6. Emptying the featured list leaves the earlier featured groups in place while a changed groups-for-you list in the same record still comes through. And after `onDestroyView`, a further write to either record reaches no adapter, while rebuilding the view picks up the current cache and observes it again.

@@ -1,6 +1,7 @@
 /*
  * Shows three group sections (a two-column category grid, featured groups and groups for you),
- * filled from the first cached Realm records when the view is built. onCreate opens a Realm
+ * filled from the first cached Realm records when the view is built and refilled whenever those
+ * records change while the view exists. onCreate opens a Realm
  * instance, which onDestroy closes, and starts a background thread that asks ApiGroupModule for
  * group data with this fragment as the listener. Tapping a card opens GroupListActivity. The add
  * button opens a create-group dialog whose success and error callbacks move to the UI thread to
@@ -43,6 +44,7 @@
 import com.fenmedor.faithsocial.webservices.ApiGroupModule;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,12 @@
      * transactions on it, so view creation must happen while it is open.
      */
     private Realm realm;
+    /**
+     * Observed from the end of init until onDestroyView. Held in fields because Realm can stop
+     * notifying a result set that has been garbage collected.
+     */
+    private RealmResults<ALLCATEGORY> cachedCategories;
+    private RealmResults<GroupSuggestedList> cachedSuggestions;
     /**
      * The three lists start empty so the adapter setters always get a non-null list; each is
      * replaced by a detached copy only when the cache has rows.
@@ -141,6 +149,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before onDestroy closes the Realm, so the listeners are removed while it is open.
+        cachedCategories.removeAllChangeListeners();
+        cachedSuggestions.removeAllChangeListeners();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skips closing when the instance was never opened or is already closed.
@@ -162,30 +178,17 @@
             }
         });
 
-        // Only the first ALLCATEGORY record is read. copyFromRealm returns unmanaged copies, so
-        // the adapter holds plain objects that do not depend on this Realm staying open.
-        ALLCATEGORY realmResults = realm.where(ALLCATEGORY.class).findFirst();
-        if (realmResults != null && realmResults.getGroup_categories() != null && realmResults.getGroup_categories().size() > 0) {
-            group_categories = realm.copyFromRealm(realmResults.getGroup_categories());
-        }
-
-
+        // The setters are called even when nothing was copied, so a recreated view still gets the
+        // lists kept in the fields.
+        loadCategories();
         setAdapter(group_categories);
 
-        // Reads the first GroupSuggestedList record for its featured groups. The same record is
-        // queried again below for groups for you.
-        GroupSuggestedList realmResults1 = realm.where(GroupSuggestedList.class).findFirst();
-        if (realmResults1 != null && realmResults1.getFeatured_groups() != null && realmResults1.getFeatured_groups().size() > 0) {
-            featured_groups = realm.copyFromRealm(realmResults1.getFeatured_groups());
-        }
+        loadFeaturedGroups();
         // Logs 0 when the cache is empty, in which case the featured section gets no adapter.
         Log.e("featured_groups", String.valueOf(featured_groups.size()));
         setFeaturedGroupsAdapter(featured_groups);
 
-        GroupSuggestedList realmResults2 = realm.where(GroupSuggestedList.class).findFirst();
-        if (realmResults2 != null && realmResults2.getGroups_for_you() != null && realmResults2.getGroups_for_you().size() > 0) {
-            groups_for_you = realm.copyFromRealm(realmResults2.getGroups_for_you());
-        }
+        loadGroupsForYou();
         Log.e("groups_for_you", String.valueOf(groups_for_you.size()));
         setGroupsForYouAdapter(groups_for_you);
 
@@ -198,6 +201,61 @@
             // addGroupSuccess or addGroupError.
             alertDialog = groupUtils.createGroupDialog(fragmentActivity, addGroupListener, "");
         });
+
+        observeCache();
+    }
+
+    /**
+     * Refills the sections when their cached records change. A setter is called only with a fresh
+     * copy, so a section whose cached list is missing or empty keeps what it shows.
+     */
+    private void observeCache() {
+        cachedCategories = realm.where(ALLCATEGORY.class).findAll();
+        cachedCategories.addChangeListener(results -> {
+            if (loadCategories()) {
+                setAdapter(group_categories);
+            }
+        });
+        cachedSuggestions = realm.where(GroupSuggestedList.class).findAll();
+        cachedSuggestions.addChangeListener(results -> {
+            if (loadFeaturedGroups()) {
+                setFeaturedGroupsAdapter(featured_groups);
+            }
+            if (loadGroupsForYou()) {
+                setGroupsForYouAdapter(groups_for_you);
+            }
+        });
+    }
+
+    /**
+     * Each load method reads only the first cached record and returns true when it replaced its
+     * list. copyFromRealm returns unmanaged copies that do not depend on this Realm staying open.
+     */
+    private boolean loadCategories() {
+        ALLCATEGORY cached = realm.where(ALLCATEGORY.class).findFirst();
+        if (cached != null && cached.getGroup_categories() != null && cached.getGroup_categories().size() > 0) {
+            group_categories = realm.copyFromRealm(cached.getGroup_categories());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean loadFeaturedGroups() {
+        GroupSuggestedList cached = realm.where(GroupSuggestedList.class).findFirst();
+        if (cached != null && cached.getFeatured_groups() != null && cached.getFeatured_groups().size() > 0) {
+            featured_groups = realm.copyFromRealm(cached.getFeatured_groups());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean loadGroupsForYou() {
+        GroupSuggestedList cached = realm.where(GroupSuggestedList.class).findFirst();
+        if (cached != null && cached.getGroups_for_you() != null && cached.getGroups_for_you().size() > 0) {
+            groups_for_you = realm.copyFromRealm(cached.getGroups_for_you());
+            return true;
+        }
+        return false;
     }
 
 
